When the bot service answers a widget key request with an empty or whitespace-only body, `fetchWidgetKey` still reports success and hands the caller a `WidgetKeyResponse` without a usable key. Such a reply should reach the caller as a failure, through `onError`. Whitespace around a real key, such as a trailing line break, should not end up in the delivered key either.

`fetchWidgetKey` treats every call to `onDataLoaded` as a success. It puts the received `String` straight into a `WidgetKeyResponse` and passes that to `callback.onSuccess`, without looking at the text. However, a request that completes is not the same as a request that delivers a key. If the body is empty, the caller is told that it has a key, and the problem probably only shows up later, when the widget is started with it.

The repository is a good place to decide this, because it already turns the raw `String` into the type the caller works with. A check in each caller would have to be repeated, and each of them would need to know how the reply can go wrong. The callback already has a suitable failure signal: the comment in this method says that the `ResponseError` is dropped and the caller only gets `onError(Unit)`. An unusable key can therefore take the same route, with no new error type and no change to the method signature. Building a `ResponseError` for this case would gain nothing, since the caller would never receive it.

I want the conversion in a small private function next to `createDataLoadedAnswer`, which also builds a result object from what a service returned. It trims the raw text and returns null when nothing remains, so `onDataLoaded` only has to choose between `onSuccess` and `onError`. Trimming belongs to the same decision: whitespace alone is not a key, and whitespace at the ends of a reply is very unlikely to be part of one. Whitespace inside the text stays, because I have no grounds to judge the format of the key beyond its ends.

Take a reply of three spaces. At present the caller gets `onSuccess` with a `WidgetKeyResponse` built from those three spaces; afterwards it gets `onError(Unit)`. For `"abc-123\n"`, the response is built today from the text including the line break, and afterwards from `"abc-123"`. A clean `"abc-123"` gives the same response before and after, because trimming leaves it as it is.

Callers will notice two things: `onError` can now follow a request that succeeded at the network level, and the key arrives without outer whitespace. They probably handle `onError` already, since a failed request ends there today, but it is worth checking that they do not assume a connection problem. The comment at the top of the method has to change as well, because it says that the raw key is wrapped on every success. Tests should feed `onDataLoaded` an empty string, a whitespace-only string, a key with a trailing line break and a clean key. Each should assert that exactly one of the two callback methods is called, and the last two should also compare the delivered key.

@@ -61,12 +61,17 @@
         jwtToken: String,
         callback: DataServiceCallback<WidgetKeyResponse, Unit>
     ) {
-        // On success the raw key String is wrapped in a WidgetKeyResponse. On failure the
-        // ResponseError is dropped and the caller only gets onError(Unit).
+        // On success the key String is trimmed and wrapped in a WidgetKeyResponse. A reply that
+        // holds no key counts as a failure, although the request itself went through. On failure
+        // the ResponseError, if there is one, is dropped and the caller only gets onError(Unit).
         botService.fetchWidgetKey(jwtToken, object : NetworkApiCallback<String> {
             override fun onDataLoaded(data: String) {
-                val widgetKeyResponse = WidgetKeyResponse(data)
-                callback.onSuccess(widgetKeyResponse)
+                val widgetKeyResponse = createWidgetKeyResponse(data)
+                if (widgetKeyResponse != null) {
+                    callback.onSuccess(widgetKeyResponse)
+                } else {
+                    callback.onError(Unit)
+                }
             }
 
             override fun onDataFailed(errorData: ResponseError) {
@@ -100,6 +105,19 @@
         supportApiService.sendFeedback(jwtToken, feedbackDto, FeedbackCallback(callback, this))
     }
 
+
+    /**
+     * Example: "abc-123\n" gives a WidgetKeyResponse for "abc-123". An empty reply, or one made
+     * up of whitespace only, holds no key and gives null. Whitespace inside the key is kept.
+     */
+    private fun createWidgetKeyResponse(rawKey: String): WidgetKeyResponse? {
+        val key = rawKey.trim()
+        return if (key.isEmpty()) {
+            null
+        } else {
+            WidgetKeyResponse(key)
+        }
+    }
 
     /**
      * A false success overrides successType. For example, (FOO, true) yields a FOO answer but
